When a module lacks a resource that the example looks up by name, the printout fails or misleads. A missing agency string or news-source array crashes with an exception that names no resource, only the id zero. A missing route or stop file quietly prints no routes and "Stops: 0", as if the module were empty. Required resources should fail with the missing name and package in the message. Optional ones should print "none", as stop departures already do. That covers the news-source arrays, which some modules may leave out, and an empty news array.

The example resolves every value by name through getIdentifier and then reads it by id. getIdentifier returns 0 when the name is unknown. The raw helper is the only one that checks for this. It turns a 0 into an empty list, which is right for the stop schedule, because a stop without a schedule file should print the none line. The string and array helpers pass the 0 straight on to getString and getStringArray. Those throw Resources.NotFoundException, and the message probably mentions only the resource id #0x0. A maintainer then has to guess which of the half dozen names was wrong.

The raw helper's leniency also covers cases where it should not apply. current_gtfs_rts_routes and current_gtfs_rts_stops are the core of a bus module. If either is missing, today's code prints no Route lines and "Stops: 0", and the run succeeds. That is worse than a crash, because the output looks like a real but empty module. So the same 0 from getIdentifier means three different things depending on the resource: a crash with no useful message, a silent empty result, or a correct none line.

I want each lookup to say whether the resource is required. Required lookups throw a Resources.NotFoundException that names the resource and the package. I keep that exception type so anything catching it still works; only the message gets useful. Optional lookups return an empty result, and the output line says none. For raw I add a required flag, because the same helper serves both kinds. Routes and stops pass true, the stop schedule passes false, and the existing comment about the none line stays next to the optional branch, where it is still true. For string, everything looked up today is an agency value the module cannot do without, so it always throws on 0.

The arrays are the news sources: rss_feeds_label, twitter_screen_names and youtube_channels_username. A module for a small agency probably has no channel at all on one of those services. Today a single missing array aborts printModule before the remaining lines are printed. I treat a missing array as empty and print all three lines through one small helper. It writes the label followed by either the joined values or "none". This also covers an array that exists but is empty, which today prints "Twitter: " with nothing after it. The none wording matches the departures line, so the printout reads the same way throughout.

I considered leaving the helpers alone and wrapping each call in printModule with a catch. That spreads the required-versus-optional decision across the body and still leaves the numeric message for the required cases. Checking the id in the helpers keeps the knowledge of getIdentifier's 0 in one place, next to the call that produces it.

Two examples. Suppose a module defines no twitter_screen_names. Today the code prints the RSS line, then getStringArray(0) throws and the YouTube line never appears. With the change it prints "Twitter: none" and goes on to YouTube. Suppose instead current_gtfs_rts_stops is missing. Today the output is "Stops: 0" and the test passes. With the change printModule throws NotFoundException with "Missing raw resource current_gtfs_rts_stops in" followed by the package name. A stop whose schedule file is absent still prints "Stop 77501 departures: none" exactly as before, and modules that have every resource, with no empty news array, produce the same output as today.

The header comment describes how the helpers resolve names. I extend it to say which missing resources fail and which print none, so a reader of the module's README command knows what to expect. The field comment about res being set first stays true, since the helpers still dereference it before anything else.

A test should pin down the two behaviours separately. Running printModule against a package with a required string or a required raw file removed should fail with a message containing that resource's name. Running it against a package without one of the news arrays should end with that label followed by none and still print the later lines. The existing departures none case should keep printing its line unchanged.

@@ -2,7 +2,9 @@
  * Prints a module's label, version, agency strings, routes, stop count, departures at one stop and
  * news sources, each looked up by resource name in the installed package rather than through R.
  * printModule stores that package's Resources in res first, and the string, array and raw helpers
- * resolve names against it, with raw parsing files through ModuleTest.read.
+ * resolve names against it, with raw parsing files through ModuleTest.read. A missing agency string,
+ * route file or stop file throws naming the resource; a missing or empty news array and a stop
+ * without a schedule file print none.
  */
 package org.brilevio.android.ca_haut_st_laurent_cithsl_bus;
 
@@ -33,13 +35,13 @@
     System.out.println("Module: " + info.applicationInfo.loadLabel(pm) + " " + info.versionName);
     System.out.println("Agency: " + string("gtfs_rts_label") + " (" + string("gtfs_rts_short_name")
         + "), time zone " + string("gtfs_rts_timezone"));
-    for (String[] route : raw("current_gtfs_rts_routes", 4)) {
+    for (String[] route : raw("current_gtfs_rts_routes", 4, true)) {
       System.out.println("Route " + route[1] + ": " + route[2]);
     }
-    System.out.println("Stops: " + raw("current_gtfs_rts_stops", 4).size());
+    System.out.println("Stops: " + raw("current_gtfs_rts_stops", 4, true).size());
     // The stop comes from the stop system property, with a fixed default when it is unset.
     String stop = System.getProperty("stop", "77501");
-    List<String[]> departures = raw("current_gtfs_schedule_stop_" + stop, 3);
+    List<String[]> departures = raw("current_gtfs_schedule_stop_" + stop, 3, false);
     if (departures.isEmpty()) {
       System.out.println("Stop " + stop + " departures: none");
     }
@@ -49,23 +51,39 @@
       // are not wrapped, so 90000 prints 25:00.
       System.out.printf("Stop %s departure: %02d:%02d service %s%n", stop, seconds / 3600, seconds / 60 % 60, departure[0]);
     }
-    System.out.println("RSS feeds: " + String.join(", ", array("rss_feeds_label")));
-    System.out.println("Twitter: " + String.join(", ", array("twitter_screen_names")));
-    System.out.println("YouTube: " + String.join(", ", array("youtube_channels_username")));
+    printList("RSS feeds", array("rss_feeds_label"));
+    printList("Twitter", array("twitter_screen_names"));
+    printList("YouTube", array("youtube_channels_username"));
   }
 
   private String string(String name) {
-    return res.getString(res.getIdentifier(name, "string", PACKAGE));
+    int id = res.getIdentifier(name, "string", PACKAGE);
+    if (id == 0) {
+      throw new Resources.NotFoundException("Missing string resource " + name + " in " + PACKAGE);
+    }
+    return res.getString(id);
   }
 
   private String[] array(String name) {
-    return res.getStringArray(res.getIdentifier(name, "array", PACKAGE));
+    int id = res.getIdentifier(name, "array", PACKAGE);
+    // News sources are optional, so a module without one gives an empty array and the none line.
+    return id == 0 ? new String[0] : res.getStringArray(id);
   }
 
-  private List<String[]> raw(String name, int fields) throws Exception {
+  private void printList(String label, String[] values) {
+    System.out.println(label + ": " + (values.length == 0 ? "none" : String.join(", ", values)));
+  }
+
+  private List<String[]> raw(String name, int fields, boolean required) throws Exception {
     int id = res.getIdentifier(name, "raw", PACKAGE);
+    if (id != 0) {
+      return ModuleTest.read(res, id, fields);
+    }
+    if (required) {
+      throw new Resources.NotFoundException("Missing raw resource " + name + " in " + PACKAGE);
+    }
     // getIdentifier returns 0 for an unknown name, so a stop without a schedule file gives an
     // empty list and the none line.
-    return id == 0 ? List.of() : ModuleTest.read(res, id, fields);
+    return List.of();
   }
 }
